Every activity built on the shared base class can pop up a fullscreen interstitial whenever a lifecycle or ads event fires. Neither a screen nor the code that opens it has any way to say that this particular screen should not show one. Some screens are the wrong place for an interstitial, for example one the user reaches to finish a quick action, or one opened from a flow that has just shown an ad. We need a way to open an activity without the interstitial, and a way for a screen type to opt out on its own. Everything else should keep showing ads exactly as it does today.

Today the interstitial logic in the base activity treats every subclass the same way. In onCreate it always calls subscribeToLifecycleEvent, so each value from the injected lifecycleSubject reaches loadAds. In onResume it always adds a subscription to adsManager.getAdsSubject(), and each emission there calls loadAds too. loadAds asks only two things before it requests an ad: showAd.get() and sessionManager.canShowFullscreenAdOnLaunch(). Neither of those knows anything about the screen doing the asking. When the ad arrives, onAdLoaded checks only isFinishing() and isDestroyed(), then shows it over the activity. Nothing lets a screen or its caller decline.

Two kinds of decline are useful. A screen class may never want the interstitial, which fits a virtual method that subclasses override, the same way isContentScreen already works for the content counter. Code that starts an activity may also want a single launch to be ad-free, even when that screen normally shows ads. That fits an intent extra, which the class already uses for EXTRA_OPEN_FROM_NOTIFICATION. One protected method, isFullscreenAdAllowed, covers both. By default it reads a new public extra key, EXTRA_WITHOUT_FULLSCREEN_AD, from getIntent() and returns true unless that extra is true. A subclass overrides the method to opt out for good, or to combine its own state with the default. The key follows the naming and value style of the notification extra. Callers can then put it with putExtra as they already do for that extra.

I could instead add another flag to ShowAdHolder or consult SessionManager. Those are app-wide, though, and this decision belongs to one screen or one launch. Putting it in the base activity keeps the global gates exactly as they are and adds a local one in front of them. Another option is a mutable boolean field with a setter. I prefer the overridable method because the answer often depends on the intent or on subclass state, and a method reads those when it is asked rather than when something remembers to set them.

The check sits in three places. In onCreate, an activity that does not allow the ad skips subscribeToLifecycleEvent. This also matters because lifecycleSubject is a ReplaySubject: a late-created activity would otherwise call loadAds once for every value emitted earlier, only to discard each call. In that case lifecycleSubscription stays null. onDestroy passes it to RxUtils.safeUnsubscribe, which, judging by its name, probably tolerates null, but that still has to be checked. In onResume the ads-subject subscription is added only when the ad is allowed. onPause calls clear() on the composite either way, and clearing an empty CompositeSubscription is harmless.

loadAds checks again at its top and returns early. The subscriptions are decided once, at onCreate or onResume, while an override may depend on state that changes later. The early return makes sure a screen that stops allowing ads mid-life does not request one. For the same reason, onAdLoaded gains a third condition beside isFinishing and isDestroyed. A request may already be in flight when the answer flips, and such an ad is dropped rather than shown, just as a late ad on a finishing activity is. In that case fullscreenAd is never assigned, so destroyFullscreenAd has nothing to detach.

Take an activity started with the new extra set to true, with ShowAdHolder returning true and the session allowing a launch ad. Under the present code the first lifecycle value reaches loadAds, both checks pass, InterstitialAd.load runs with config.getFullscreenAd(), and onAdLoaded shows the interstitial over the screen. Under the new code isFullscreenAdAllowed returns false. onCreate does not subscribe, onResume does not subscribe to the ads subject, and no request is ever made.

Now take the same activity started without the extra, or with it set to false. getBooleanExtra falls back to false, so isFullscreenAdAllowed returns true. Both subscriptions are created as before, loadAds goes on to the ShowAdHolder and SessionManager checks in the same order, and onAdLoaded shows the ad under the same conditions as now. Existing screens and callers therefore see no difference unless they set the extra or override the method.

Subclasses already override inject and onCreate, and the ones that override neither keep today's behaviour. An override can run before a subclass has finished its own onCreate, because the base onCreate calls it first. The override should therefore rely only on the intent or on fields set in the constructor, and the javadoc should say so. Some existing comments would become incomplete. The notes in onCreate, onResume, loadAds and onAdLoaded describe unconditional subscriptions or a two-check gate, so each needs to mention the new condition.

A test should pin down four things. An activity launched with the extra set to true never calls InterstitialAd.load, even when lifecycleSubject and the ads subject emit. An activity launched without the extra still loads and shows as before. A subclass overriding isFullscreenAdAllowed to return false behaves like the extra case. If the override flips to false between the load request and onAdLoaded, the loaded ad is not shown and fullscreenAd stays null.

No protocol or stored data changes. The extra lives only in the launch intent, and the default for an intent without it is to allow the ad, so deep links and saved task state keep their current behaviour. A push launch that uses setFromPush is untouched, because the new key is separate from EXTRA_OPEN_FROM_NOTIFICATION. Back and up navigation still depend only on that older extra.

@@ -76,6 +76,11 @@
      * finishing.
      */
     public static final String EXTRA_OPEN_FROM_NOTIFICATION = "extra_open_from_notification";
+    /**
+     * When true in the launch intent, the default isFullscreenAdAllowed returns false, so this
+     * launch neither loads nor shows the fullscreen interstitial.
+     */
+    public static final String EXTRA_WITHOUT_FULLSCREEN_AD = "extra_without_fullscreen_ad";
 
     @Inject
     public Analytics analytics;
@@ -169,15 +174,21 @@
         appLinkHandler.register(this);
 
         checkForGPSIssues();
-        // The subscription is kept in lifecycleSubscription and released in onDestroy.
-        subscribeToLifecycleEvent();
+        // Only activities that allow the fullscreen ad subscribe; the subscription is kept in
+        // lifecycleSubscription and released in onDestroy, and stays null otherwise.
+        if (isFullscreenAdAllowed()) {
+            subscribeToLifecycleEvent();
+        }
     }
 
     @Override
     protected void onResume() {
         // Each emission from the ads subject calls loadAds again while the activity is resumed;
-        // the emitted value itself is ignored.
-        clearOnPauseCompositeSubscription.add(adsManager.getAdsSubject().subscribe(aBoolean -> loadAds()));
+        // the emitted value itself is ignored. Activities that do not allow the fullscreen ad
+        // skip the subscription altogether.
+        if (isFullscreenAdAllowed()) {
+            clearOnPauseCompositeSubscription.add(adsManager.getAdsSubject().subscribe(aBoolean -> loadAds()));
+        }
 
         // Counted on every resume, not only the first, for subclasses that return true from
         // isContentScreen.
@@ -222,8 +233,13 @@
     }
 
     private void loadAds() {
-        // Both checks must pass: the ShowAdHolder flag and the SessionManager launch check. The ad
-        // unit id comes from ApplicationConfig, and the result arrives in adLoadCallback.
+        // The activity itself must still allow the ad, checked here because an override may change
+        // its answer after the subscriptions were made. Then both checks must pass: the
+        // ShowAdHolder flag and the SessionManager launch check. The ad unit id comes from
+        // ApplicationConfig, and the result arrives in adLoadCallback.
+        if (!isFullscreenAdAllowed()) {
+            return;
+        }
         if (showAd.get()) {
             if (sessionManager.canShowFullscreenAdOnLaunch()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -315,6 +331,17 @@
      */
     protected boolean isContentScreen(){
         return false;
+    }
+
+    /**
+     * Whether this activity may load and show the fullscreen interstitial. By default it is
+     * allowed unless the launch intent carries EXTRA_WITHOUT_FULLSCREEN_AD set to true.
+     * Subclasses override this to opt out entirely or to add their own condition. It is first
+     * called from onCreate, before a subclass's own onCreate body runs, so overrides should rely
+     * only on the intent or on state set up in the constructor.
+     */
+    protected boolean isFullscreenAdAllowed() {
+        return !getIntent().getBooleanExtra(EXTRA_WITHOUT_FULLSCREEN_AD, false);
     }
 
     @Override
@@ -361,9 +388,9 @@
     private final InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // An ad that arrives after the activity started finishing or was destroyed is dropped
-            // rather than shown.
-            if (!isFinishing() && !isDestroyed()) {
+            // An ad that arrives after the activity started finishing, was destroyed or stopped
+            // allowing the fullscreen ad is dropped rather than shown.
+            if (!isFinishing() && !isDestroyed() && isFullscreenAdAllowed()) {
                 fullscreenAd = interstitialAd;
                 // Registers adContentCallback so that closing the ad clears the stored reference.
                 fullscreenAd.setFullScreenContentCallback(adContentCallback);
